The Kegiatan tab lets a supervisor pick a start and an end date and then opens the activity range view, but nothing keeps the two dates in order. An end date earlier than the start is accepted and sent on. Reopening a picker always jumps back to the day the tab was created instead of the date already chosen. If the tab's view is rebuilt, the date labels come back blank while the employee still carries the old dates. Picking a range should be reliable: the end can never precede the start, each picker reopens on its own chosen date, and the chosen dates stay on screen.

Today the fragment keeps a single shared `Calendar c` for both pickers and a `currentDate` used to seed every picker. Each `onDateSet` calls `c.set(year, month, dayOfMonth)`, formats `c` as "dd MMMM yyyy" into the matching TextView, and derives the employee's start or end date from that text through `Util.sentFormatDate`. The proses button only checks that the two TextViews are not empty. Nothing relates the two dates to each other, and once a date is chosen, the fragment keeps it only as text in a view and as a converted value on the employee copy.

That causes three visible problems. First, the pickers are unbounded and proses never compares the dates. Say a user picks 10 March 2025 as the start and 8 March 2025 as the end. With an English default locale the labels read "10 March 2025" and "08 March 2025", and proses starts `ViewJangkaWaktuKeg` with an inverted range. Second, both dialogs are seeded from `currentDate`. If the fragment was created on 1 March and the user picked 20 March as the start, reopening the start picker to nudge it by a day lands on 1 March again. The field comment says this is intentional, but it is the awkward part. Third, the fragment is added to a tab adapter in the history screen. In a pager the fragment instance probably outlives its view, so `onCreateView` runs again on a fresh layout. The new TextViews are empty, and proses then complains that the start is missing, even though `employee` still holds both dates from before.

All three come from the same root: the chosen dates are not modelled as state of the fragment. They exist only as formatted text and as converted values on `employee`. So I want to hold the chosen days as real values on the fragment and drive everything from them. That means seeding, bounds, validation and redrawing the labels.

I replace the shared `c` with two fields, `startDay` and `endDay`, both null until picked. Sharing one Calendar between the pickers was harmless only because it was overwritten before each format. Once the values need to persist and be compared, each side needs its own. The field `c` is package-private in the fragment package and is used only inside this class, so dropping it should not affect other code. The history tab only calls the constructor, and that stays as it is.

Each picked day is built by a small helper, `dayOf`, which calls `clear()` and then sets year, month and day. The old code kept the creation time fields in `c`. The day-only format hid this from the label, but it matters once I compare days or hand them to `DatePicker` as bounds. A start at 14:37 and an end on the same day at midnight would compare as end-before-start. With cleared time fields both days sit at midnight, so same-day ranges compare as equal. `before` is strict, so a one-day range stays valid, and a range from yesterday to today is unaffected.

Formatting moves into a `formatDay` helper with the same "dd MMMM yyyy" pattern and the default-locale `SimpleDateFormat`. The text written to the TextViews is character for character what it was, because the old time fields never reached the output. So `Util.sentFormatDate` still receives the same string, and the stored start and end values on `employee` do not change. I keep the ordering the old comment insisted on: set the text first, then derive the employee date from `tvStart`/`tvEnd`. That way the converter's input stays the displayed label.

Seeding becomes "the chosen day if there is one, otherwise `currentDate`". Under the new code, in the 20 March example, the start dialog reopens on 20 March. Before anything is picked, the dialogs still open on the creation day exactly as now, so the first-use behaviour does not change. I update the `currentDate` comment because it currently states the opposite.

For ordering, I considered only adding a check on proses. That would leave the user picking a wrong date, pressing the button, reading a Snackbar and going back. Bounding the pickers is friendlier. The end dialog gets `setMinDate(startDay)` when a start exists, and the start dialog gets `setMaxDate(endDay)` when an end exists. That way an inverted pair cannot be selected in the normal flow, and it works whichever side the user picks first. I also considered clearing the end when a later start is picked. With the max bound on the start picker, that case cannot arise from the dialogs, so clearing would only add a silent side effect.

I still add an order check to proses, after the two emptiness checks, with its own Snackbar "Tanggal Akhir Tidak Boleh sebelum Tanggal Mulai". The picker bounds are a UI constraint and proses is the last gate before the intent, so it should not rely on the dialog's widget honouring them. The check guards both fields against null. The TextViews are only filled alongside those fields, so if both labels are non-empty both days should be set. The null guard keeps proses from throwing if the layout ever supplies text of its own. The checks still run in order, so at most one Snackbar appears per click, and I rewrite the comment there to describe three checks instead of two.

For the rebuilt view, `onCreateView` calls a `renderRange` helper once the TextViews are found. It writes each chosen day back into its label. For a side with nothing chosen it leaves the label alone, so a fresh fragment looks exactly as the layout defines it and the emptiness checks behave as before. After the tab is left and revisited with 10 and 12 March chosen, the labels read "10 March 2025" and "12 March 2025" again, matching what `employee` already carries. Proses then goes straight through instead of demanding a start date.

I am deliberately not adding `onSaveInstanceState` handling. The fragment takes its employee through a constructor, so full system recreation is a separate concern. Keeping the dates on the instance covers the view being destroyed and rebuilt while the fragment lives, which is the case the tab setup produces. I also leave `employee.setLevelEmp("HEAD")`, the intent key "PARCELABEL" and the existing Snackbar texts exactly as they are.

Inside `onClick` the dialogs are now assigned to locals (`startPicker`, `endPicker`) so the bound can be applied before `show()`. Their seed calendars get distinct names (`startSeed`, `endSeed`), because locals declared in one `case` are in scope for the whole switch block. The anonymous listeners assign the fields directly, which needs no effectively-final locals.

A test should pin down several things. Picking an end earlier than the start is impossible in the dialog, and if forced, proses shows the new Snackbar and does not start `ViewJangkaWaktuKeg`. The same day for start and end is accepted. Reopening a picker lands on its chosen date. After the view is recreated, both labels show the chosen dates and proses proceeds. The existing range scenario from yesterday to today must still open `ViewJangkaWaktuKeg` with the same start and end values on the parcel as before. The header comment gets rewritten so it describes the seeding, the bounds, the persistence across view recreation and the third check.

@@ -1,10 +1,12 @@
 /*
  * Collects a start and an end date for the employee passed to the constructor, then opens
- * ViewJangkaWaktuKeg with that employee. Each date picker opens on the day the fragment was
- * created. The chosen date is written to its TextView, and that text is converted through
- * Util.sentFormatDate into the employee's start or end date. The proses button checks the start
- * text, then the end text, and sends the employee's own copy in the intent only when both are
- * filled.
+ * ViewJangkaWaktuKeg with that employee. Each date picker opens on the date last chosen for it,
+ * or on the day the fragment was created while nothing has been chosen yet. The end picker cannot
+ * go before the chosen start and the start picker cannot go past the chosen end. The chosen date
+ * is written to its TextView, and that text is converted through Util.sentFormatDate into the
+ * employee's start or end date. Chosen dates are kept on the fragment, so a rebuilt view shows
+ * them again. The proses button checks the start text, then the end text, then the order of the
+ * two, and sends the employee's own copy in the intent only when all of them pass.
  */
 package com.eldatro.permata.permata.fragment;
 
@@ -43,15 +45,15 @@
      */
     Employee employee = new Employee();
     /**
-     * Read only to seed the pickers, so reopening a picker starts on the creation day rather than
-     * on the last chosen date.
+     * Read only; seeds a picker only while no date has been chosen for it yet.
      */
     final Calendar currentDate = Calendar.getInstance();
     /**
-     * Shared by both pickers; set(year, month, day) keeps the time fields from creation, which the
-     * day-only format below drops.
-     */
-    Calendar c = Calendar.getInstance();
+     * Chosen start and end days at midnight, or null until picked. They live on the fragment
+     * rather than the view, so they survive the view being rebuilt, and each one bounds the
+     * opposite picker.
+     */
+    Calendar startDay, endDay;
 
     /**
      * Copies field by field through setters; start and end dates are not copied and come only from
@@ -91,6 +93,10 @@
         lLTglEnd = v.findViewById(R.id.tgl_end);
         lLProses = v.findViewById(R.id.proses);
 
+        // A view rebuilt after the tab was left shows the dates already chosen instead of blanks,
+        // matching the dates the employee copy already carries.
+        renderRange();
+
         // Overrides whatever level was passed in, on every view creation, so the employee sent by
         // proses always carries "HEAD".
         employee.setLevelEmp("HEAD");
@@ -106,48 +112,62 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tgl_start:
-                new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+                // Reopens on the start already chosen; the creation day only seeds a first pick.
+                Calendar startSeed = startDay != null ? startDay : currentDate;
+                DatePickerDialog startPicker = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // The picker's month is zero-based like Calendar's, so day 5 of the third
                         // month arrives as month 2 and needs no adjustment.
-                        c.set(year, month, dayOfMonth);
-                        // MMMM gives the full month name in the device's default locale.
-                        SimpleDateFormat df = new SimpleDateFormat("dd MMMM yyyy");
-                        tvStart.setText(df.format(c.getTime()));
+                        startDay = dayOf(year, month, dayOfMonth);
+                        tvStart.setText(formatDay(startDay));
                         // The stored date is derived from the text just displayed, so
                         // Util.sentFormatDate receives a "dd MMMM yyyy" string; the setText must
                         // run first.
                         employee.setStartDate(Util.sentFormatDate(tvStart.getText().toString().trim()));
                     }
                 },
-                        currentDate.get(Calendar.YEAR),
-                        currentDate.get(Calendar.MONTH),
-                        currentDate.get(Calendar.DATE)
-                ).show();
+                        startSeed.get(Calendar.YEAR),
+                        startSeed.get(Calendar.MONTH),
+                        startSeed.get(Calendar.DATE)
+                );
+                // A start later than the chosen end cannot be picked.
+                if(endDay != null){
+                    startPicker.getDatePicker().setMaxDate(endDay.getTimeInMillis());
+                }
+                startPicker.show();
                 break;
             case R.id.tgl_end:
-                new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+                // Reopens on the end already chosen; the creation day only seeds a first pick.
+                Calendar endSeed = endDay != null ? endDay : currentDate;
+                DatePickerDialog endPicker = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        c.set(year, month, dayOfMonth);
-                        SimpleDateFormat df = new SimpleDateFormat("dd MMMM yyyy");
-                        tvEnd.setText(df.format(c.getTime()));
+                        endDay = dayOf(year, month, dayOfMonth);
+                        tvEnd.setText(formatDay(endDay));
                         employee.setEndDate(Util.sentFormatDate(tvEnd.getText().toString().trim()));
                     }
                 },
-                        currentDate.get(Calendar.YEAR),
-                        currentDate.get(Calendar.MONTH),
-                        currentDate.get(Calendar.DATE)
-                ).show();
+                        endSeed.get(Calendar.YEAR),
+                        endSeed.get(Calendar.MONTH),
+                        endSeed.get(Calendar.DATE)
+                );
+                // An end earlier than the chosen start cannot be picked.
+                if(startDay != null){
+                    endPicker.getDatePicker().setMinDate(startDay.getTimeInMillis());
+                }
+                endPicker.show();
                 break;
             case R.id.proses:
-                // Both TextViews stay empty until a date is set, and the start check runs first,
-                // so at most one Snackbar appears per click.
+                // Both TextViews stay empty until a date is set, and the checks run in order
+                // (start, end, then their order), so at most one Snackbar appears per click. The
+                // order check is the last gate, as the picker bounds only constrain the dialogs.
                 if(TextUtils.isEmpty(tvStart.getText().toString())) {
                     Snackbar.make(rLHome, "Tanggal Mulai Tidak Boleh kosong", Snackbar.LENGTH_LONG).show();
                 }else if(TextUtils.isEmpty(tvEnd.getText().toString())) {
                     Snackbar.make(rLHome, "Tanggal Akhir Tidak Boleh kosong", Snackbar.LENGTH_LONG).show();
+                }else if(startDay != null && endDay != null && endDay.before(startDay)) {
+                    Snackbar.make(rLHome, "Tanggal Akhir Tidak Boleh sebelum Tanggal Mulai", Snackbar.LENGTH_LONG).show();
                 }else{
                     //go to activity
                     Intent i = new Intent(getContext(), ViewJangkaWaktuKeg.class);
@@ -159,4 +179,37 @@
                 break;
         }
     }
+
+    /**
+     * Writes each chosen day back into its TextView; a side with nothing chosen keeps whatever
+     * the layout gives it.
+     */
+    private void renderRange(){
+        if(startDay != null){
+            tvStart.setText(formatDay(startDay));
+        }
+        if(endDay != null){
+            tvEnd.setText(formatDay(endDay));
+        }
+    }
+
+    /**
+     * A picked day with every time field cleared, so comparisons and picker bounds are not
+     * skewed by the time of day.
+     */
+    private static Calendar dayOf(int year, int month, int dayOfMonth){
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    /**
+     * MMMM gives the full month name in the device's default locale; this text is what
+     * Util.sentFormatDate receives.
+     */
+    private static String formatDay(Calendar day){
+        SimpleDateFormat df = new SimpleDateFormat("dd MMMM yyyy");
+        return df.format(day.getTime());
+    }
 }
